Categories that arrive from a download are stored with their thumbnail and big-image flags, but after the row is inserted nothing can change it. When the images finish downloading, the flags cannot be marked as loaded, the image count cannot be corrected, and a downloaded category cannot be removed again. There is also no way to ask how many downloaded categories still lack their images. The helper should support this whole lifecycle for downloaded categories. Categories that ship with the app must stay untouchable. Existing files and the current table layout must keep working unchanged.

Today the helper can do three things with the categories table. It can create it in onCreate, widen it in onUpgrade, and append rows through addCategory. Apart from that it only counts rows, with countCategories. Each row carries fromDownload as 'true'/'false' text, thumb_loaded as an integer, big_loaded as 'true'/'false' text and quanteImg as an integer. So the schema already records whether a downloaded category is complete. The helper just offers no way to move a row from incomplete to complete. A category inserted with thumb_loaded 0 and big_loaded 'false' stays that way for the life of the file.

The gap comes from the helper being insert-only. Every write goes through addCategory, which calls insert and returns true. There is no update and no delete anywhere. Any caller that wants to track a download either has to reach around the helper to the raw database or has to re-insert rows. Re-inserting adds duplicates, because the table has no unique constraint on name. countCategories is used to decide whether the table is empty and how many categories there are, so stray duplicates would also inflate that number.

I want four operations. Two mark the thumbnail and big-image flags of a downloaded category. One corrects its image count. One removes a downloaded category. Alongside these I want a count of downloaded categories whose images are still missing. All of them key on the category name. addCategory returns only a boolean and never the id SQLite assigns, so callers know a category by name and not by id. I keep the selection in one place as a constant: name = ? AND fromDownload = 'true'. Every mutating method then shares the same rule about which rows it may touch.

Limiting the writes to rows with fromDownload = 'true' is deliberate. Seeded categories ship with the app. Flipping their flags or deleting them would leave the bundled set inconsistent with the assets on disk. So setThumbLoaded on a seeded row such as one stored with fromDownload 'false' matches nothing, changes nothing, and returns false. I chose a boolean result based on whether any row changed, not the unconditional true that addCategory gives. A caller that marks a name which is not a downloaded category should be able to tell. I leave addCategory's own return value alone, because existing callers may rely on it and the task does not ask for that.

I considered an upsert through insertWithOnConflict as the way to refresh a downloaded category. It would need a unique index on name, which means changing the table that existing files already hold. That is the kind of stored-format change I want to avoid. Plain update and delete with a where clause work on every file, whether it came from onCreate or from either step of onUpgrade. They use the same column names those code paths produce.

The pending count uses DatabaseUtils.queryNumEntries with a selection. This is the same call countCategories already makes, only with the three-argument form, so it counts without a cursor. The condition is fromDownload = 'true' AND (thumb_loaded = 0 OR big_loaded = 'false'). That mirrors the defaults onUpgrade documents, where thumb_loaded 1 and big_loaded 'true' mean loaded. Take a file holding one downloaded row "animals" with thumb_loaded 0 and big_loaded 'false'. countPendingDownloads gives 1. After setThumbLoaded("animals", 1) it still gives 1. After setBigLoaded("animals", "true") it gives 0. countCategories gives the same total throughout, because updates add no rows.

The filler row that onUpgrade inserts when it adds quanteImg needs a thought. It has a null name, so name = ? can never match it. Binding a null argument is not something callers should do anyway. On a version 1 file the fromDownload column is added just before that insert, so the row probably receives the default 'false'. The version 2 step then gives it thumb_loaded 1 and big_loaded 'true'. Either way it is not counted as pending and cannot be touched by the new methods. The upgrade test's expectation about countCategories therefore does not move.

Removing a downloaded category is the other caller-visible effect. After removeDownloadedCategory("animals") on that same file, the call returns true and countCategories drops by one. A second call returns false because nothing matched. If two downloaded rows share a name, which is possible because nothing forbids it, both are updated or both are removed. I accept that rather than picking one arbitrarily: duplicates of a downloaded pack are the same pack.

The three setters share a private helper that logs in the same "DBHelper " style addCategory uses, opens the writable database and runs the update. Each public setter then only fills its ContentValues. The header comment currently says countCategories and addCategory are where the database is opened and created or upgraded. That stops being complete, so I widen it to cover every method that opens the database and describe the new download bookkeeping. The value conventions stay as the table already stores them. big_loaded is passed as the same 'true'/'false' text that addCategory accepts, and thumb_loaded as the same integer.

No other part of the helper needs to change. onCreate keeps the exact create statement, and onUpgrade keeps both steps and the filler insert. The selection strings use only columns present in the version 3 table, and both paths end up with that table. No new imports are needed: ContentValues, SQLiteDatabase and DatabaseUtils are already imported.

A test should pin down the following. A downloaded row can be marked loaded, and countPendingDownloads falls from 1 to 0 as both flags are set. setImageCount changes quanteImg only for the named downloaded row. Every method returns false and leaves the row intact when pointed at a seeded category. removeDownloadedCategory lowers countCategories by exactly one. A file upgraded from version 1 reports zero pending downloads despite its filler row.

@@ -2,9 +2,13 @@
  * Keeps the app's tattoo categories in a SQLite file, one row per category with its name,
  * pipe-separated image names, localized label, position, flags stored as 'true'/'false' text, and
  * an image count. A new file gets the version 3 table from onCreate. An older file goes through
- * onUpgrade, whose version steps add up, so a version 1 file runs both steps. countCategories and
- * addCategory open the database on demand through the SQLiteOpenHelper getters, and that is the
- * point where creation or upgrade happens.
+ * onUpgrade, whose version steps add up, so a version 1 file runs both steps. Every public method
+ * opens the database on demand through the SQLiteOpenHelper getters, and that is the point where
+ * creation or upgrade happens.
+ *
+ * Downloaded categories (fromDownload 'true') can be updated after insertion: their thumbnail
+ * flag, big-image flag and image count can be set, and the row can be removed again. Categories
+ * seeded with the app are never touched by those methods.
  */
 package com.pelvotec.tatooPhoto.database;
 
@@ -17,6 +21,11 @@
 import android.util.Log;
 
 public class CategoryDbHelper extends SQLiteOpenHelper {
+    // Matches only rows that came from a download, by name.
+    private static final String DOWNLOADED_ROW_SELECTION = "name = ? AND fromDownload = 'true'";
+    // Downloaded rows whose thumbnails or big images are not on disk yet.
+    private static final String PENDING_DOWNLOAD_SELECTION = "fromDownload = 'true' AND (thumb_loaded = 0 OR big_loaded = 'false')";
+
     public CategoryDbHelper(Context context) {
         super(context, "Categories.db", null, 3);
         Log.d("DBHelper ", "Init");
@@ -28,6 +37,14 @@
      */
     public final int countCategories() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "categories");
+    }
+
+    /**
+     * Counts downloaded categories that still miss their thumbnails or their big images. Rows
+     * with thumb_loaded 1 and big_loaded 'true' are never counted.
+     */
+    public final int countPendingDownloads() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "categories", PENDING_DOWNLOAD_SELECTION);
     }
 
     /**
@@ -49,6 +66,46 @@
         values.put("big_loaded", big_loaded);
         database.insert("categories", null, values);
         return true;
+    }
+
+    /**
+     * Records whether the thumbnails of a downloaded category are on disk. Returns true only if a
+     * downloaded row with that name was changed.
+     */
+    public final boolean setThumbLoaded(String name, int thumb_loaded) {
+        ContentValues values = new ContentValues();
+        values.put("thumb_loaded", thumb_loaded);
+        return updateDownloaded(name, values);
+    }
+
+    /**
+     * Records whether the big images of a downloaded category are on disk, as 'true' or 'false'
+     * text like addCategory stores it. Returns true only if a downloaded row was changed.
+     */
+    public final boolean setBigLoaded(String name, String big_loaded) {
+        ContentValues values = new ContentValues();
+        values.put("big_loaded", big_loaded);
+        return updateDownloaded(name, values);
+    }
+
+    /**
+     * Corrects the image count of a downloaded category. Returns true only if a downloaded row was
+     * changed.
+     */
+    public final boolean setImageCount(String name, int quanteImg) {
+        ContentValues values = new ContentValues();
+        values.put("quanteImg", quanteImg);
+        return updateDownloaded(name, values);
+    }
+
+    /**
+     * Deletes a downloaded category by name. Seeded categories are kept. Returns true only if at
+     * least one row was deleted.
+     */
+    public final boolean removeDownloadedCategory(String name) {
+        Log.d("DBHelper ", "Remove ROW " + name);
+        SQLiteDatabase database = getWritableDatabase();
+        return database.delete("categories", DOWNLOADED_ROW_SELECTION, new String[]{name}) > 0;
     }
 
     @Override
@@ -101,4 +158,11 @@
 
         }
     }
+
+    // Applies the values to every downloaded row with that name and reports whether any changed.
+    private boolean updateDownloaded(String name, ContentValues values) {
+        Log.d("DBHelper ", "Update ROW " + name);
+        SQLiteDatabase database = getWritableDatabase();
+        return database.update("categories", values, DOWNLOADED_ROW_SELECTION, new String[]{name}) > 0;
+    }
 }
